Once this quiz fragment has been attached, getContext keeps returning the wrapped context forever, even after the fragment is detached from its host. A plain fragment reports no context when detached, so code that checks getContext for null, or calls requireContext to fail fast, is misled here and may keep reaching into a finished activity. Subclasses should be able to choose, when they are constructed, to get the usual behaviour: no context while detached. Fragments that do not opt in, including the existing quiz fragment, must behave exactly as they do now.

Today the base class sets componentContext exactly once, inside injectContextIfNeeded during the first attach. It wraps super.getContext() with FragmentComponentManager.createContextWrapper and then injects. The overridden getContext returns that field and nothing else. Its own comment covers only the time before the first attach, when the field is still null and the method returns null. Nothing ever clears the field, so after the fragment is detached getContext still hands out a wrapper around the host context from the earlier attach.

This differs from the ordinary fragment contract. The platform's Fragment.getContext probably returns null once the host is gone, and MechanicFragment probably does not change that. Callers often rely on a null check, for example inside an async callback that finishes after the user has left the screen. requireContext is built on getContext, so it should throw once the fragment is detached. With the present override it keeps returning the stale wrapper. An async completion in a fragment based on this class would then go ahead and inflate views or read resources against an activity that may already be destroyed.

I cannot just clear componentContext in onDetach. The field has a second job. onAttach(Activity) reads it to check that a second attach goes to the same activity, and it raises "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when it does not. injectContextIfNeeded also treats a non-null field as proof that wrapping and injection are done. If I cleared the field, a reattach would wrap the context again and call injectFragment again. The injected flag would block a second injection, but the retention check would lose the context it compares against. So the stored wrapper stays, and only what getContext reports changes.

Given that, the cleanest rule is to ask the superclass whether the fragment is attached now. If super.getContext() is null while the option is on, getContext returns null. Otherwise it returns componentContext as before. This keeps all the attach-time state as it is and changes only what callers see between detach and any later attach.

I make this an opt-in rather than new default behaviour. The quiz fragment subclass calls the one-argument constructor with its layout id, and code behind it may depend on the current "context survives detach" behaviour. The task says fragments that do not opt in must not change. So the one-argument constructor delegates with the option off, and a new package-private two-argument constructor takes the flag. The constructor is the right place for it because the choice belongs to the subclass's design, not to a runtime state, and fixing it at construction means getContext never sees the flag change in the middle of the lifecycle. The new field is final, which also fits the header comment: only componentManager is published with locking, and the other fields change only during attach.

I also considered a protected method that subclasses override to return true. That would work, but getContext can be called very early, and a virtual call that a subclass might base on its own fields, before they are initialised, is harder to reason about than a final boolean set in the constructor. A final field read is also cheaper on a method that is called often.

Subclasses can only write super(...) with arguments, so they cannot read back the choice later. I add a small protected final accessor that reports whether the option is on. That lets shared helper code in a subclass tell which contract getContext follows without keeping its own copy of the flag.

Timing needs some thought. During the first attach, super.onAttach runs first, so the host is set and super.getContext() is non-null by the time injectContextIfNeeded runs. Inside that method the overridden getContext would still return componentContext, which is null at that point, whether or not the option is on. The comment there says the overridden getContext "returns componentContext". That is no longer the whole story, so I adjust the comment to mention the detached case. The reason for calling super.getContext() there does not change.

The Activity overload of onAttach reads this.componentContext directly, not getContext, so the retention check keeps working the same with the option on. A fragment that opts in, is detached and is then attached to a different activity still fails that precondition with the same message. That is intended: the option is about reporting the detached state honestly, not about allowing retained Hilt fragments.

The other paths through the component do not depend on getContext. onGetLayoutInflater wraps the inflater it gets from super.onGetLayoutInflater, and getDefaultViewModelProviderFactory goes through DefaultViewModelFactories, so neither changes. Injection still happens once, guarded by injected.

Here is a concrete case. A fragment built with the option on is attached to activity A, then detached. Under the present lines getContext() returns the ContextWrapper around A, and requireContext() returns it too. Under the new lines super.getContext() is null, so getContext() returns null and requireContext() throws IllegalStateException, just as for a plain fragment. If the same fragment is attached to A again, super.getContext() is non-null again and getContext() returns the same componentContext as before, with no second wrapping and no second injection.

The second case is the quiz fragment as it is today, built through the one-argument constructor. The flag is false, so the new branch in getContext is never taken. Before the first attach it returns null, while attached it returns the wrapper, and after detach it still returns the wrapper, exactly as now.

Several comments need updating so they stay true. The file header says getContext returns the wrapped context and that only attach changes the fields. The class Javadoc describes only the onAttach behaviour. The comment on componentContext calls it "the wrapped Context returned by getContext()", and with the option on that is only true while attached. The constructor Javadoc describes a single constructor. Each of these gets a sentence about the option, and the componentContext comment also says why the field survives detach.

A test should use a subclass built with the option on. It should check that getContext() is null before attach, equals the wrapper while attached, and becomes null after detach, with requireContext() throwing at that point. It should also check that after reattaching to the same activity getContext() returns the identical wrapper and injection ran once. A second test with the option off should pin down today's behaviour, where the wrapper is still returned after detach. A third should confirm that reattaching to a different activity still raises the retention error whether or not the option is on.

@@ -2,8 +2,10 @@
  * Sets up Hilt injection for the quiz fragment: the first onAttach overload to run wraps the host
  * context with a lazily built fragment component, then injects the fragment through
  * QuizFragmentInjector. getContext returns that wrapped context, and the inflater and default
- * ViewModel factory are routed through the same component. Only componentManager is published with
- * locking; componentContext and injected change only during attach.
+ * ViewModel factory are routed through the same component. A subclass can opt in, through the
+ * two-argument constructor, to have getContext return null again while the fragment is detached.
+ * Only componentManager is published with locking; componentContext and injected change only
+ * during attach, and the detach option is fixed at construction.
  */
 package com.jalnenex.idioms.mechanic_quiz.presentation;
 
@@ -23,6 +25,10 @@
 /**
  * Hilt base for QuizMechFragment. Both onAttach overloads call injectContextIfNeeded, and only
  * the first call does any work.
+ *
+ * <p>By default getContext keeps returning the wrapped context after the fragment is detached.
+ * A subclass that passes {@code true} as the second constructor argument gets the usual fragment
+ * behaviour instead: getContext returns null while detached, so requireContext fails fast.
  */
 public abstract class HiltQuizBaseFragment extends MechanicFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
@@ -34,18 +40,41 @@
      */
     private final Object componentLock = new Object();
 
-    // The wrapped `Context` returned by getContext()
+    // The wrapped `Context` returned by getContext() while attached, and also after detach unless
+    // clearContextOnDetach is set. It is never cleared, so a later attach can still be checked
+    // against the activity it was first wrapped for.
     private ContextWrapper componentContext;
+
+    /**
+     * Whether getContext() returns null while the fragment is detached, instead of the context
+     * wrapped during the first attach. Fixed at construction.
+     */
+    private final boolean clearContextOnDetach;
 
     // Whether the fragment has been injected
     private boolean injected = false;
 
     /**
      * The constructor is package-private, so subclasses must be in this package, and it passes the
-     * layout id on to MechanicFragment.
+     * layout id on to MechanicFragment. getContext keeps returning the wrapped context after
+     * detach, as it always has.
      */
     HiltQuizBaseFragment(int contentLayoutId) {
+        this(contentLayoutId, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the subclass choose what getContext reports
+     * while the fragment is detached.
+     *
+     * @param contentLayoutId the layout id passed on to MechanicFragment
+     * @param clearContextOnDetach when true, getContext returns null whenever the fragment has no
+     *     host, matching a plain fragment; when false, the wrapped context from the first attach is
+     *     returned even after detach
+     */
+    HiltQuizBaseFragment(int contentLayoutId, boolean clearContextOnDetach) {
         super(contentLayoutId);
+        this.clearContextOnDetach = clearContextOnDetach;
     }
 
     private void injectContextIfNeeded() {
@@ -53,7 +82,8 @@
         // so calling both onAttach overloads does the work once.
         if (componentContext == null) {
             // The call uses super.getContext() because the overridden getContext returns
-            // componentContext, which is still null here.
+            // componentContext (or null while detached, if clearContextOnDetach is set), which is
+            // still null here.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             injectFragment();
         }
@@ -113,6 +143,14 @@
         }
     }
 
+    /**
+     * Reports whether getContext returns null while the fragment is detached, as chosen at
+     * construction.
+     */
+    protected final boolean isContextClearedOnDetach() {
+        return clearContextOnDetach;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Requests with no explicit factory get Hilt's fragment factory, with the superclass
@@ -140,6 +178,12 @@
     @Override
     public Context getContext() {
         // Before onAttach has wrapped a context, this returns null.
+        if (clearContextOnDetach && super.getContext() == null) {
+            // The fragment has no host right now; like a plain fragment, report no context rather
+            // than the one wrapped for an earlier attach. componentContext itself is kept for the
+            // retention check in onAttach.
+            return null;
+        }
         return componentContext;
     }
 
